The POI list can show the wrong check mark. Two things go wrong. When no place is selected, the check mark is never touched, so a recycled row can keep the mark of the row it showed before. When a place is selected, it is matched by title alone, so every place with the same name is checked. For example, two different "Park" entries both get the mark.

The list should check exactly the place that was selected: the same POI where that can be told, and no row at all when nothing is selected. Otherwise users cannot trust which location they picked.

In `onBindViewHolder` the check mark is only touched inside `if (selectedItem != null)`. An existing comment says that without a selected item the visibility is left as it is, so rows keep their layout or recycled state. The adapter reuses views through its view holders. A row view that once showed the checked place can later be bound to a different POI and still carry the visible mark. Whether the initial state in the layout is visible or gone does not matter. The bind step does not decide it, so the result depends on history instead of data.

The second weakness is the comparison itself. When a selected item is set, a row is checked if the selected title is non-empty and equal to the row's title. POI search results often contain several entries with the same name at different addresses, such as chain stores, parks and stations. With a selected item titled "Park", each row titled "Park" gets the check mark. The user then sees two or three places marked as their current choice, and only one of them is.

`PoiItem` carries a POI id from the map services library, read with `getPoiId()`. That id identifies the place, so it is the natural key. Results from a search and the item the fragment hands over were probably both produced by the same library, so both usually have ids. They may not always, though. A selected item rebuilt from saved data, or built by hand, could carry only a title. So the id should decide only when both sides have a non-empty id. Otherwise the comparison falls back to today's title rule. That rule keeps its existing property that an empty selected title never matches.

I considered comparing title plus snippet instead of ids. The snippet is an address string and can be empty, and the code already hides it when empty. Addresses can also differ in formatting between a search result and a stored item, so this would make matching stricter in unpredictable ways. Comparing coordinates has similar precision problems. The id is the cleanest signal, and the title fallback keeps items without ids working exactly as they do now.

To keep the bind code readable, I move the decision into a small private helper that answers whether a given row is the selected place. It returns false when there is no selected item. The bind code then always sets the check mark to visible or gone based on that answer. This removes the dependence on recycled state in both cases, with and without a selection. `BasePoiFragment` creates the adapter with `new PoiItemAdapter()` and calls `setSelectedItem(selectedItem)` once. Neither call changes shape, so callers keep compiling. The one visible difference for them is intended: with a null selected item, every row now shows no check mark rather than whatever the view last had.

Comments need mending. The file header says the check mark is decided by comparing titles. That becomes wrong, so it should describe the id comparison with the title fallback. The inline comment about leaving visibility untouched, and the one saying every same-titled row is checked, both describe the behaviour being fixed, so they go. I also add a short note on the `selectedItem` field about what it holds and that null means no row is checked, since that is where a reader will look first.

Example one: the selected item has title "Park" and id "B001", and the rows are "Park"/"B001" and "Park"/"B002". Today both rows show the check mark. Afterwards only the first row does, and the second is set to gone. Example two: the selected item is null, and a recycled row view previously showed a visible check mark. Today that mark stays visible on whatever POI the row now displays. Afterwards every bind sets it to gone. A third case shows the fallback. If the selected item has title "Cafe" and no id, any row titled "Cafe" is checked, exactly as today. A null row item is treated as not selected rather than crashing in the helper. That is a cheap safety net, though `getItem` probably never returns null for a valid index.

Tests should pin down several cases. Two rows with the same title and different ids, with only the matching id checked. A selected item without an id, still matching by title. An empty selected title matching nothing. A null selected item giving gone on every row, including a row view that was previously bound as checked. Binding the same holder twice with different items should show the mark follows the data and not the view's history.

Nothing else in the file needs to change. The snippet handling, the holder binding and `setSelectedItem` keep their current behaviour. The divider field remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for POI items: it creates a view holder per row and binds the title, the snippet,
- * which is hidden when empty, and a check mark. The check mark is decided by comparing titles with
- * the item given through setSelectedItem, which BasePoiFragment passes once in onViewCreated. Rows
- * come from the list set by the fragments, which is the fragment's own poiItems list.
+ * which is hidden when empty, and a check mark. The check mark is set on every bind and is shown
+ * only for the row that is the item given through setSelectedItem, which BasePoiFragment passes
+ * once in onViewCreated. Rows are compared by POI id when both carry one, and by title otherwise.
+ * Rows come from the list set by the fragments, which is the fragment's own poiItems list.
  */
 package com.ss.android.publish.location;
 
@@ -20,6 +21,7 @@
 
 public class PoiItemAdapter extends BaseListAdapter<PoiItem> {
 
+    // The place chosen before the list opened; null means no row is checked.
     private PoiItem selectedItem;
 
     @Override
@@ -40,17 +42,24 @@
         } else {
             poiViewHolder.snippetView.setVisibility(View.VISIBLE);
         }
-        // With no selected item the check mark's visibility is left untouched, so rows keep
-        // whatever state their layout or recycled view had.
-        if (selectedItem != null) {
-            // An empty selected title never matches; otherwise every row with the same title is
-            // checked, e.g. selected "Park" checks each row titled "Park".
-            if (!StringUtils.isEmpty(selectedItem.getTitle()) && selectedItem.getTitle().equals(poiItem.getTitle())) {
-                poiViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                poiViewHolder.checkView.setVisibility(View.GONE);
-            }
+        // Every bind sets the check mark, so a recycled row never keeps the mark of the row it
+        // showed before.
+        poiViewHolder.checkView.setVisibility(isSelected(poiItem) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(PoiItem poiItem) {
+        if (selectedItem == null || poiItem == null) {
+            return false;
         }
+        final String selectedId = selectedItem.getPoiId();
+        final String itemId = poiItem.getPoiId();
+        // Places that share a name, e.g. two rows titled "Park", are told apart by their ids.
+        if (!StringUtils.isEmpty(selectedId) && !StringUtils.isEmpty(itemId)) {
+            return selectedId.equals(itemId);
+        }
+        // Without ids on both sides fall back to the title; an empty selected title never matches.
+        final String selectedTitle = selectedItem.getTitle();
+        return !StringUtils.isEmpty(selectedTitle) && selectedTitle.equals(poiItem.getTitle());
     }
 
     private static class PoiViewHolder extends BaseViewHolder {
